The bowler over figures are stored exactly as they arrive. Some live feeds report a finished over with six balls after the dot, such as "4.6". Cricket notation never shows six balls, so the app would display an impossible figure. Both bowlers' over values should show a completed over as the next whole over, for example "5". Every other value, including null and empty text, should stay as received.

Overs in this model are plain text. The setters for both bowlers' overs assign whatever string they receive to bowlerover and bowlertwoover. In cricket notation the digit after the dot counts balls in the current over, from 0 to 5. After the sixth ball the over is complete and should read as the next whole number. A feed that sends a snapshot at the moment the over ends can produce "4.6". Nothing here catches that, so a screen reading the getter shows a figure that cannot exist.

I want to fix this in the model rather than in each screen. The two bowler over setters are the only public entry points for these values. If the rule sits there, every mapper that fills the object through the setters gets it without having to remember it. The class comments already say that figures are kept as text and need parsing before use. So the least surprising fix is to keep storing text, and only rewrite the one case that is unambiguous. I could reject or clear odd values such as "4.7", but I would have to guess what the feed meant. Throwing from a setter would also break mappers that fill the object field by field today. So anything other than a clean six-ball over passes through untouched.

The rule lives in one private static helper, and both setBowlerover and setBowlertwoover call it. This way the two bowlers cannot drift apart.
- The helper returns null as null.
- It finds the dot in the trimmed text. It gives up unless there is text on both sides.
- It parses the whole-over part and the ball part with Integer.parseInt. A NumberFormatException means the original text comes back.
- Only when the ball count is exactly 6 and the over count is not negative does it return the next over as a string.

Examples:
- "4.6" is stored as "4.6" today and becomes "5".
- "12.6" becomes "13".
- "4.2", "4", "", "-" and "DNB" come back unchanged.
- "4.60" is also left alone, because the ball part parses as 60 rather than 6.

The setter comment near the top of the class now says every setter stores its value as given with no checks. That will no longer be true, so I reword it to name the two over setters as the one exception and describe what they change. The field comment still uses "4.2" as its example of a value kept as received, and that stays accurate. The adapter probably reads only the title, status, team, recent-ball and update fields, so nothing it gets today changes.

A test should pin down four things:
- "4.6" and "0.6" become "5" and "1" through both setters.
- "4.2", null, "" and "4.7" are returned exactly as passed.
- The two bowlers stay independent, so normalising one never touches the other.
- Non-numeric text like "x.6" comes back unchanged rather than throwing.

@@ -24,7 +24,9 @@
     }
     /**
      * Setters store the reference as given with no checks, so null or an empty string is kept and
-     * a later call simply replaces the earlier value; every setter in the class behaves this way.
+     * a later call simply replaces the earlier value. The only exception is the pair of bowler over
+     * setters, which rewrite a finished over given with six balls (such as "4.6") as the next whole
+     * over ("5"); every other value, in those setters too, is kept as received.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -126,7 +128,32 @@
         return bowlerover;
     }
     public void setBowlerover(String bowlerover) {
-        this.bowlerover = bowlerover;
+        this.bowlerover = normalizeOvers(bowlerover);
+    }
+    /**
+     * A finished over written with six balls after the dot becomes the next whole over, so "4.6"
+     * is returned as "5". Anything else, including null and text that does not parse, is returned
+     * unchanged.
+     */
+    private static String normalizeOvers(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return overs;
+        }
+        try {
+            int completed = Integer.parseInt(trimmed.substring(0, dot));
+            int balls = Integer.parseInt(trimmed.substring(dot + 1));
+            if (balls == 6 && completed >= 0) {
+                return String.valueOf(completed + 1);
+            }
+        } catch (NumberFormatException e) {
+            return overs;
+        }
+        return overs;
     }
     public String getBowlerruns() {
         return bowlerruns;
@@ -160,7 +187,7 @@
         return bowlertwoover;
     }
     public void setBowlertwoover(String bowlertwoover) {
-        this.bowlertwoover = bowlertwoover;
+        this.bowlertwoover = normalizeOvers(bowlertwoover);
     }
     public String getBowlertworuns() {
         return bowlertworuns;
